Callers build request addresses by concatenating query parameters onto the endpoint constants, but the constants do not end the same way. Most end in &, several end right after the func value, and the client update one ends in ?. Anyone appending parameters has to know which kind they hold, or the first parameter gets glued onto the func value or doubled with an empty pair. I want a way to attach parameters to any of these endpoints that picks the right separator from the constant itself and encodes values safely. The existing constants should stay byte-for-byte identical.

The class is a bag of static final strings. Each one is baseUrl plus a path, almost always cmiajax/ with a mod and func pair. The comments already admit the awkward part: most constants end in &, a handful end right after func, and updateClientUrl ends in ?. The header comment, the taskByUidUrl comment and the uploadAvatarUrl comment all tell the reader to add a leading & for the ones without a trailing &. So every caller has to check which shape its constant has before concatenating.

The request classes assign a constant to their url field, for example configListUrl, configFetchUrl, which is serviceListUrl, and configByKeyUrl. Those three alone cover two of the shapes, the trailing & and the ending right after func. Appending the parameters probably happens later in shared request code. If that code assumes the common trailing &, the no-& endpoints break. If it always prepends &, the common ones get a doubled separator.

Concretely, taskByUidUrl + "uid=5" gives a query ending in func=get_task_by_uiduid=5. The server then sees a func value that does not exist, and no uid at all. Prepending & to be safe gives autoLoginUrl + "&uid=5", which yields func=autoLogin&&uid=5. A PHP backend probably tolerates the empty pair, but it is sloppy and depends on server leniency. The same mistakes apply to configListUrl, uploadAvatarUrl, serviceListUrl, msgCountsUrl and the share tracking URL, and to their aliases configFetchUrl and shareRewardUrl, which inherit the missing &.

Changing the constants themselves is not an option. They are part of what the request classes and the server agree on. Some callers surely concatenate with a leading & against the no-& ones today, so adding a trailing & to those would produce && for them. The task also asks that the strings stay identical. The fix therefore belongs beside the constants, as a helper that inspects the URL it is given.

I will add a static appendQuery(url, query). It first strips any leading & or ? from query, so a caller can pass "uid=5" or "&uid=5" and get the same result. Then it decides the separator. If url ends in & or ?, the query goes straight on. Otherwise, if url already contains a ?, it gets an &. If url has no query at all, it gets a ?. No constant other than baseUrl lacks a ?, but the rule makes the helper correct for baseUrl alone as well. A null query, or one that is empty after stripping, returns url untouched. That means an & that is already trailing stays, which matches what concatenating an empty string gives today.

With the helper, appendQuery(taskByUidUrl, "uid=5") ends in func=get_task_by_uid&uid=5. Both appendQuery(autoLoginUrl, "uid=5") and appendQuery(autoLoginUrl, "&uid=5") end in func=autoLogin&uid=5. appendQuery(updateClientUrl, "v=3") ends in update_client.php?v=3, because that constant ends in ?. The helper hides the three shapes the comments currently warn about.

Most callers have key and value pairs rather than a ready-made query string. So I will also add withParams(url, keysAndValues...). It takes alternating keys and values, encodes each with URLEncoder in UTF-8 and joins the pairs with &. It then hands the result to appendQuery, so the separator logic lives in one place. For example, withParams(configByKeyUrl, "key", "a b") ends in func=get_config_by_key&key=a+b. URLEncoder writes a space as +, and a PHP query parser decodes that back to a space. An odd number of strings is a programming error, so it throws IllegalArgumentException with a short message. That is better than silently dropping the last key. A null value is sent as an empty value through a small private encode method. Request code often holds optional fields, and key= is what concatenating an empty string would have produced.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. Catching it and rethrowing as IllegalStateException keeps the public methods free of checked exceptions. I avoid the Charset overload so the code still compiles on older Java and Android levels. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed above the existing AppConfig import in the usual order.

The comments that currently tell callers to prepend & remain true for plain concatenation, so I keep them. The header, taskByUidUrl, uploadAvatarUrl and shareRewardUrl comments gain a short pointer saying the helper supplies the separator. That way a reader who lands on one of the irregular constants finds the safe path. The configListUrl constant and its neighbours are untouched apart from the comment on uploadAvatarUrl.

Nothing about the constants changes. baseUrl is still computed from serverMode at class initialization, and every alias still copies its source. The new methods are static and read nothing but their arguments, so they do not affect initialization order. The rule that baseUrl must sit above every field using it still holds, since the methods go at the end of the class. Every url = ApiUrls.x assignment in the request classes compiles and receives the same string as before.

A test should pin down each shape. A trailing & constant with a bare query and with a leading & query must give a single &. A no-& constant such as taskByUidUrl or configFetchUrl must gain exactly one &. updateClientUrl must take the query straight after ?. Empty and null queries must return the URL unchanged. A query starting with several stray separators such as "&&x=1" must be trimmed to x=1. For withParams, the test should cover encoding of spaces, & and = inside values, a null value becoming key=, zero pairs returning the URL as is, and an odd argument count throwing.

@@ -4,9 +4,14 @@
  * with a mod and func query pair. The lower block gives the names the request classes use, and
  * most of them are aliases assigned from constants above, so they hold the same string. Callers
  * append their own query parameters: most constants end in & so the next key=value goes straight
- * on, while a few end right after func and need a leading & first.
+ * on, while a few end right after func and need a leading & first. appendQuery and withParams, at
+ * the end of the class, pick the separator from the constant itself, so callers that use them need
+ * not remember which kind of constant they hold.
  */
 package la.ipk.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import la.ipk.j_libs.AppConfig;
 
@@ -32,7 +37,7 @@
 	public static final String classifyListUrl = baseUrl+"cmiajax/?mod=profile&func=get_classify_list&";
 	/**
 	 * Unlike its neighbours, this has no trailing &, so extra parameters need a leading &, as in
-	 * taskByUidUrl + "&key=value".
+	 * taskByUidUrl + "&key=value", or can go through appendQuery, which supplies it.
 	 */
 	public static final String taskByUidUrl = baseUrl+"cmiajax/?mod=task&func=get_task_by_uid";
 	public static final String userQuesClassInfoUrl = baseUrl+"cmiajax/?mod=profile&func=get_user_ques_class_info&";
@@ -83,7 +88,8 @@
 	 */
 	public static final String configByKeyUrl = baseUrl+"cmiajax/?mod=config&func=get_config_by_key&";
 	/**
-	 * Ends after func with no &, like configListUrl, so appended parameters need a leading &.
+	 * Ends after func with no &, like configListUrl, so appended parameters need a leading & when
+	 * concatenated by hand; appendQuery and withParams add it themselves.
 	 */
 	public static final String uploadAvatarUrl = baseUrl+"cmiajax/?mod=avatar&func=upload_useravatar";
 	
@@ -200,7 +206,64 @@
 	public static final String pushBindUrl = setPushidUrl;
 	public static final String shareUrl = addShareTraceLogUrl;
 	/**
-	 * Same string as dailyTaskUserShareTrackUrl, so it too has no trailing &.
+	 * Same string as dailyTaskUserShareTrackUrl, so it too has no trailing &; appendQuery handles
+	 * that.
 	 */
 	public static final String shareRewardUrl = dailyTaskUserShareTrackUrl;
+
+	/**
+	 * Appends a query string to one of the endpoint constants above, choosing the separator from
+	 * how the constant ends: nothing after a trailing & or ?, & after a constant that ends right
+	 * after func, and ? if url has no query yet. Leading & or ? characters on query are dropped
+	 * first, so "uid=5" and "&uid=5" give the same result. A null or empty query returns url
+	 * unchanged.
+	 */
+	public static String appendQuery(String url, String query) {
+		if (query == null) {
+			return url;
+		}
+		int start = 0;
+		while (start < query.length() && (query.charAt(start) == '&' || query.charAt(start) == '?')) {
+			start++;
+		}
+		query = query.substring(start);
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("&") || url.endsWith("?")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
+	/**
+	 * Builds a query from alternating keys and values, each encoded as UTF-8, and appends it to url
+	 * through appendQuery. A null value is sent as an empty one.
+	 *
+	 * @throws IllegalArgumentException if an odd number of strings is passed
+	 */
+	public static String withParams(String url, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keysAndValues must come in key/value pairs");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(keysAndValues[i])).append('=').append(encode(keysAndValues[i + 1]));
+		}
+		return appendQuery(url, query.toString());
+	}
+
+	private static String encode(String s) {
+		if (s == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
